When a load-more or partial-update reply arrives, it goes to the listener of whichever fragment is on top at that moment, not to the screen that sent the request. If the user opens another page or switches tabs while a request is pending, one screen's section data can reach a different screen's listener, and the screen that asked never gets it. Each reply should reach the screen, and the tab, that was on top when the request was sent. When no such screen could be identified at send time, replies should be routed as they are today.

Today both request paths build a `GroupKey` and hand it to a `LineInfoResponse`, and besides the `loadMore` flag that is all the response object carries. `onSuccess` calls `onLineInfoResponse(requestKey, obj)`, which calls `buildKey(true)` at that moment and passes the result as the prefix to `findUpdateListener`. So the listener is chosen by whatever `FrameManager` reports as the top fragment when the reply lands. The class header comment already states this, and it is a real weakness. The top fragment can change during any network round trip.

An example. Fragment A has hash 1234 and is an `AbsHomeUIFragment` on tab 100. It has a listener under "1234_100_s1" and sends a load-more. Before the reply arrives, the user opens fragment B with hash 5678, which is not an `AbsHomeUIFragment`, and B registers "5678_s2". When the reply comes back, `buildKey(true)` returns "5678". A load-more sent through `requestLineInfoMore` sets `isLoaded` to false, so `findUpdateListener` takes any key that starts with "5678". B's listener gets A's group data. A's listener never hears of the request.

The same happens inside one fragment when the tab changes. A switch from tab 100 to tab 200 makes the reply-time prefix "1234_200", so a listener registered for the new tab receives data that was asked for on the old one. This is probably the likelier case on the home page, where tabs change quickly.

The fix is to remember who asked. At send time I call `buildKey(true)` once more, producing the same prefix the reply path uses today but taken at the right moment. That string goes into the `LineInfoResponse`. On success the response hands it back, and the lookup uses that prefix instead of asking `FrameManager` again. With the captured key, the example above resolves "1234_100" and finds "1234_100_s1". If A has since removed its listener, or the weak reference has been cleared, `findUpdateListener` returns null and the existing "ignore" log line runs. Dropping the reply is clearly better than giving it to B.

I capture the same kind of key as today, with the tab id, and leave the matching rules unchanged. The reply side always used `buildKey(true)`. Keeping that means a top `AbsHomeUIFragment` still matches only registrations made with `needTabId` true, and other fragments match by hash alone. The only difference is when the key is taken. If I captured `buildKey(false)` instead, the key would widen to every section of the fragment on every tab. That would reopen the tab-switch problem inside a single fragment.

I considered resolving the listener object itself at send time and storing a weak reference to it in the response. That would skip the second map lookup, but it would fix the listener before the request even leaves. A screen that re-registers a section while the reply is pending would then get the callback on its stale listener. A screen that unregisters would still be called through the stored reference, even though `removeLineInfoListener` ran. Storing only the key keeps the lookup late, so both cases behave as the maps say at reply time.

For the fallback: if no top fragment exists when the request is sent, `buildKey` returns an empty string. In that case I keep today's behaviour and build the key at reply time. The two existing `LineInfoResponse` constructors stay, and they pass an empty key, so any other code in the package that builds one still routes the old way. The public two-argument `onLineInfoResponse` also stays. It now forwards to a private three-argument version with the current top key, so callers of it see no change. The private method checks for an empty key with `TextUtils.isEmpty`, which also covers null.

The in-flight flag is not affected. `onSuccess` and `onFailure` still clear it for load-more before anything else, exactly as now. Failures do not dispatch to a listener today and still don't, so the captured key is only read on success. Partial updates capture their key in the same way. Their callback runs through `mainThreadExecutor`, but the key is taken on the calling thread when the request is built, not in the callback.

Where the capture runs matters. In `doRequestLineInfoMore` I take it after all the early returns and just before `setRequesting(true)`, so a dropped call builds nothing. In `doRequestLineInfoUpdate` it goes right before the send. Both methods are probably called from the screen that owns the section. `AreaLineDataAdapter`, `HomeLineDataAdapter`, `PosterListVM` and `RecomposeLineDataModel` all trigger them from their own view code, so the top fragment at that moment is the requester in practice. If some caller ever sends from a background screen, the captured key is that of the visible fragment. That is no worse than today, because today's reply-time lookup would see the same fragment or a later one.

A few comments become false and need fixing. The class header says replies go to the fragment on top at reply time. The `isLoaded` comment in `doRequestLineInfoMore` says any listener "of the fragment" qualifies, which should now say the requesting fragment. The `LineInfoResponse` class doc should mention the requester key it carries. I also add a short comment at each capture point explaining why the key is taken there.

One thing stays unchanged and should be noted: `findUpdateListener` matches with `startsWith`. A hash of 123 would still match a stored key beginning "1234_". That is an existing issue with the matching, not with the timing, and it behaves identically whether the prefix is taken early or late.

A test should fake `FrameManager.getTopFragmentPage()` to return fragment A when `doRequestLineInfoMore` runs and fragment B when the response's `onSuccess` runs, with listeners registered for both. It should then assert that only A's listener receives the `GroupKey` and payload. A second case registers a listener for tab 100, switches the current tab to 200 before the callback, and expects the tab 100 listener to be called. A third builds a `LineInfoResponse` through the old constructors, or with no top fragment at send time, and checks that the reply-time fragment is used as before. A fourth removes A's listener before the callback and expects no delivery, with the in-flight flag cleared so the next load-more is not refused.

@@ -4,8 +4,10 @@
  * optional tab id and the section id; both listeners are held weakly. Load-more requests (paging
  * direction 3) go through a single in-flight flag, while partial updates (direction 2) skip that
  * flag and call back through the worker handler. Each reply passes from LineInfoResponse to
- * onLineInfoResponse, which looks up the listener for whichever fragment is on top at reply time,
- * not the one that sent the request.
+ * onLineInfoResponse, which looks up the listener under the key of the fragment that was on top
+ * when the request was sent, so a reply reaches the screen and tab that asked even if another
+ * fragment has come on top meanwhile. Only when no key could be built at send time does the
+ * lookup fall back to the fragment on top at reply time.
  */
 package app.home.data;
 
@@ -193,7 +195,16 @@
         // The prefix includes the tab id when the top fragment is an AbsHomeUIFragment, so there
         // only listeners registered with needTabId match; for other fragments the prefix is the
         // hash alone.
-        String activityKey = buildKey(true);
+        onLineInfoResponse(groupKey, response, buildKey(true));
+    }
+
+    /**
+     * Delivers a reply to a listener found under requesterKey, the key built with the tab id when
+     * the request was sent. An empty requesterKey falls back to the fragment on top now.
+     */
+    private void onLineInfoResponse(AsyncDataManager.GroupKey groupKey, GroupPageInfo response,
+                                    String requesterKey) {
+        String activityKey = TextUtils.isEmpty(requesterKey) ? buildKey(true) : requesterKey;
         LineInfoUpdateListener l = findUpdateListener(activityKey, groupKey);
         if (l == null) {
             TVCommonLog.i(TAG, "onResponse mLineInfoUpdateListener is null, ignore!");
@@ -274,7 +285,7 @@
                 new AsyncDataManager.SectionKey(pageId, sectionId, null, false);
         AsyncDataManager.GroupKey key = new AsyncDataManager.GroupKey(sectionKey, groupId);
         // isLoaded controls how findUpdateListener matches the reply to a listener; with false,
-        // any listener of the fragment qualifies.
+        // any listener of the requesting fragment qualifies.
         key.setLoaded(isLoaded);
 
         //组装Path参数
@@ -291,10 +302,15 @@
         GroupPageRequest request =
                 new GroupPageRequest(sectionId, info.args, headers, groupType, type, caption);
 
+        // The reply goes to the listeners of the fragment on top now, even if another fragment
+        // or tab has come on top by the time it arrives.
+        String requesterKey = buildKey(true);
+
         // The flag is set just before sending, and the load-more LineInfoResponse clears it on
         // both success and failure.
         setRequesting(true);
-        InterfaceTools.netWorkService().getOnSubThread(request, new LineInfoResponse(key));
+        InterfaceTools.netWorkService().getOnSubThread(request,
+                new LineInfoResponse(key, true, requesterKey));
     }
 
     public void requestSectionUpdate(String sectionId, String pageType, String from) {
@@ -354,7 +370,11 @@
         request.setRecomposeLines(true);
         request.setCallbackExecutor(mainThreadExecutor);
 
-        InterfaceTools.netWorkService().getOnSubThread(request, new LineInfoResponse(key, false));
+        // As for load-more, the reply is bound to the fragment and tab on top when it is sent.
+        String requesterKey = buildKey(true);
+
+        InterfaceTools.netWorkService().getOnSubThread(request,
+                new LineInfoResponse(key, false, requesterKey));
     }
 
     public void setRequesting(boolean requesting) {
@@ -365,20 +385,27 @@
     }
 
     /**
-     * Carries the group key of its request; loadMore decides whether the in-flight flag is
-     * cleared.
+     * Carries the group key of its request and the key of the fragment that sent it; loadMore
+     * decides whether the in-flight flag is cleared. An empty requesterKey routes the reply to
+     * the fragment on top when it arrives.
      */
     static class LineInfoResponse extends ITVResponse<GroupPageInfo> {
         final AsyncDataManager.GroupKey requestKey;
         final boolean loadMore;
+        final String requesterKey;
 
         LineInfoResponse(AsyncDataManager.GroupKey key) {
             this(key, true);
         }
 
         LineInfoResponse(AsyncDataManager.GroupKey key, boolean loadMore) {
+            this(key, loadMore, "");
+        }
+
+        LineInfoResponse(AsyncDataManager.GroupKey key, boolean loadMore, String requesterKey) {
             requestKey = key;
             this.loadMore = loadMore;
+            this.requesterKey = requesterKey;
         }
 
         @Override
@@ -388,7 +415,7 @@
             if (loadMore) {
                 SectionUpdateHelper.getInstance().setRequesting(false);
             }
-            SectionUpdateHelper.getInstance().onLineInfoResponse(requestKey, obj);
+            SectionUpdateHelper.getInstance().onLineInfoResponse(requestKey, obj, requesterKey);
         }
 
         @Override
